An activation request knows the encrypted CVV but not which card it belongs to. Once it is handed to another screen through a Parcel, the card has to travel separately, and the two can be mismatched. Let a request optionally carry the id of its instrument, keep that id across a Parcel round trip, and count it when requests are compared. A card id and its encrypted CVV should be enough to build a request in one step. The JSON sent to the server must not change, and existing ways of creating a request must keep working, including from Java.

The request has one property today, data, and that is all it can say about itself. It is a good description of the body the server wants, but the same class is also Parcelable, so it is meant to be moved around inside the app as well. In that second role it is incomplete: an encrypted CVV only makes sense for one particular card, and nothing in the object says which one.

The callers point the same way. CardInstrumentApi takes the request as its @Body, and CardActivateFunction takes a String next to the request. That String is probably the card or instrument id, though this still has to be checked. If so, the pairing lives only in argument order and in whatever code carries the two values, and a screen that restores the request from a Parcel has to find the id somewhere else and trust that it matches.

So I want an optional instrumentId on the outer class. It belongs there rather than on CardActivateData, because the nested object describes what is encrypted, while the id describes where the whole request is going. I make it a nullable String: an id used in a request address can be expressed as text in any case, and writeString and readString already carry null as null. Code that knows nothing about the id simply gets null.

The server contract is the main constraint. A plain second property would be picked up by Gson and appear in the body. Marking it @Transient keeps it out, since Gson skips transient fields by default. For data holding "abc" and an id of "42", the present class can only express the first part and gives {"data":{"encryptedCvv":"abc"}}; the new class holds both and gives exactly the same text. The one thing to confirm is that the app's Gson instance does not replace the default modifier exclusions, which would be unusual.

An alternative is a separate wrapper that pairs an id with a request. That leaves this class untouched, but it adds another Parcelable with its own read and write order, and every place that passes a request today would have to switch to it. Another is a mutable property in the class body, which would leave the constructor alone. I prefer the constructor: the value stays immutable, copy carries it along, and the generated equality takes it into account.

That equality effect is intentional and worth stating. Two requests with the same encrypted CVV but ids "42" and "43" are different requests, and they should not compare equal. Requests built without an id both hold null there, so they compare on data alone, just as they do now. Destructuring gains a second component, which does not disturb code that takes only the first.

Adding a constructor parameter with a default is harmless to Kotlin source, but Java does not see Kotlin defaults. With data as the only parameter, Java can call the constructor with a single argument; with two parameters that form would vanish. CardActivateFunction is Java, so there may well be Java code that builds requests too. @JvmOverloads on the constructor keeps the no-argument and one-argument forms alongside the full one.

The parcel needs both sides changed together. At present the writer puts 0 for absent data, or 1 followed by the nested fields, and the reader follows that. I put the id last, after the branch, so it is written whether or not data is present. With data "abc" and id "42" the present sequence is 1, "abc" and the new one is 1, "abc", "42". With null data it goes from 0 to 0, "42". In the Creator the named arguments are evaluated in the order they are written, so the flag and nested fields are consumed before readString fetches the id. If the id were written only in the non-null branch, a request without data would make the reader consume a string belonging to whatever follows in the same parcel.

For construction I add forInstrument to the companion, taking the id and the encrypted CVV. Both parameters are non-null, because the point of that entry is a request that is complete and tied to its card; anyone who needs a partial one still has the constructor. It is @JvmStatic so that Java callers do not have to go through the companion object. The comments on the class, the Creator and the file header describe the field set and parcel order, so they have to mention the id as well.

A test should pin down four things. A round trip with "abc" and "42" returns an equal object, and so does one with null data and id "42", with a sentinel int written afterwards still readable in both cases. The JSON of a request with an id is identical to that of one without. Requests differing only in id are unequal. The one-argument constructor still yields a null id.

@@ -1,9 +1,11 @@
 /*
- * Holds the request body for a card activation call: a Gson-serialized wrapper whose only field is
- * a nested object carrying an encrypted CVV string. Both levels can also travel through an Android
- * Parcel. The outer writeToParcel writes an int flag and then, only when data is present, the
- * nested object's own string. The outer Creator reads that flag first and hands the rest of the
- * parcel to the nested CREATOR, so both sides must keep this order.
+ * Holds the request body for a card activation call: a Gson-serialized wrapper whose only field in
+ * the JSON is a nested object carrying an encrypted CVV string. The wrapper also remembers which
+ * instrument it is meant for; that id is transient and stays inside the app. Both levels can also
+ * travel through an Android Parcel. The outer writeToParcel writes an int flag, then, only when
+ * data is present, the nested object's own string, and last the instrument id. The outer Creator
+ * reads that flag first, hands the parcel to the nested CREATOR when data is present and then
+ * reads the id, so both sides must keep this order.
  */
 package ua.dorraren.mobile.app.data.network.model.product
 
@@ -14,11 +16,21 @@
 
 /**
  * Instrument card activate request.
+ *
+ * Only [data] is sent to the server. [instrumentId] ties the request to its card while it is
+ * passed around inside the app.
  */
-data class InstrumentCardActivateRequest(
+data class InstrumentCardActivateRequest @JvmOverloads constructor(
 
     @SerializedName("data")
-    val data: CardActivateData? = null
+    val data: CardActivateData? = null,
+
+    /**
+     * Id of the instrument to activate, or null when the creator did not name one. Transient, so
+     * Gson leaves it out of the request body.
+     */
+    @Transient
+    val instrumentId: String? = null
 
 ) : Parcelable {
 
@@ -70,16 +82,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InstrumentCardActivateRequest> = Creator()
+
+        /**
+         * Builds a complete request for one instrument: the encrypted CVV goes into the body, the
+         * id stays with the request on the client side.
+         */
+        @JvmStatic
+        fun forInstrument(
+            instrumentId: String,
+            encryptedCvv: String
+        ): InstrumentCardActivateRequest = InstrumentCardActivateRequest(
+            data = CardActivateData(encryptedCvv = encryptedCvv),
+            instrumentId = instrumentId
+        )
     }
 
     class Creator : Parcelable.Creator<InstrumentCardActivateRequest> {
         /**
          * A flag of 0 means data was null; 1 means the nested fields follow directly, with no
-         * extra length or marker.
+         * extra length or marker. The instrument id comes last in both cases, so it must be read
+         * after data.
          */
         override fun createFromParcel(parcel: Parcel) = InstrumentCardActivateRequest(
             data = if (parcel.readInt() == 0) null
-            else CardActivateData.CREATOR.createFromParcel(parcel)
+            else CardActivateData.CREATOR.createFromParcel(parcel),
+            instrumentId = parcel.readString()
         )
 
         override fun newArray(size: Int) =
@@ -106,5 +133,8 @@
             data.writeToParcel(parcel, flags)
         }
 
+        // Written whether or not data is present; the Creator always reads it.
+        parcel.writeString(instrumentId)
+
     }
 }
